A pad entry whose source account is the same as the padded account gets through validation with no problem reported. Padding an account from itself cannot move any balance, so such an entry is almost certainly a typo. It should be reported as a bad source account, just as a malformed one is.

`getLocale` collects problems in two steps. The date and account go through `DirectiveUtil.validate`. The source account is then checked only against `LedgerText.accountPattern`, and an `InvalidAccount` for it is added when the pattern rejects it. Nothing compares the source account with `account`. So "D pad Assets:Cash Assets:Cash" passes cleanly as long as "Assets:Cash" is well formed. The source of a pad is meant to absorb the difference for the target account. When both are the same account, the directive does nothing useful and hides whatever mistake the author made.

I want to report this with the existing `InvalidAccount` carrying the source account. That is the problem type this method already uses for a bad source, and it needs no new type that consumers of the problem list would have to learn about. The alternative is a separate problem kind for "source equals target", but that would spread beyond this class. The source really is the invalid field here, so the existing type describes it honestly.

The check should not add a second entry when the source is both malformed and equal to the account. The two conditions therefore feed a single `if`, so at most one `InvalidAccount(sourceAccount)` is added. Problems from `DirectiveUtil.validate` still come first and are unchanged. The comparison uses `String.equals`, which is exact and case-sensitive. Account names are probably case-sensitive elsewhere in the ledger, so "Assets:cash" against "Assets:Cash" stays allowed. Both strings are non-null, because the constructor already rejects nulls. The class header comment and the inline comment in `getLocale` both describe the source check, so both need to mention the new rule.

Take account "Assets:Cash" with source "Assets:Cash", both matching the pattern. Today the source step adds nothing. Afterwards it adds one `InvalidAccount("Assets:Cash")`. With source "Equity:Open" the result is the same as today. A test should pin both cases. It should also cover a malformed source that equals the account and check that exactly one `InvalidAccount` is produced.

@@ -1,7 +1,8 @@
 /*
  * TextProvider for a pad entry made of a date, an account and a source account. getText renders it
  * as a single line, getLocale gathers the problems found in the three fields, and getPath names
- * the kind "Pad". Equality and hash both cover all three fields.
+ * the kind "Pad". Equality and hash both cover all three fields. A source account equal to the
+ * padded account is reported as an InvalidAccount, since an account cannot be padded from itself.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
         String str2 = this.account;
         // Date and account are checked together by DirectiveUtil.validate. The source account is
         // checked separately below, so a bad source adds one InvalidAccount on top of any problems
-        // found earlier.
+        // found earlier. A source equal to the padded account counts as bad as well.
         problems.addAll(DirectiveUtil.validate(TextProvider.UTIL, str, str2));
         ec3 accountPattern = LedgerText.accountPattern;
         String str3 = this.sourceAccount;
-        if (!accountPattern.d(str3)) {
+        boolean sourceMalformed = !accountPattern.d(str3);
+        // Padding an account from itself leaves its balance unchanged, so such a source is
+        // rejected too. Only one InvalidAccount is added even when both conditions hold.
+        boolean sourceIsTarget = str3.equals(str2);
+        if (sourceMalformed || sourceIsTarget) {
             problems.add(new InvalidAccount(str3));
         }
         return ComposeUtils2.build(problems);
